When a vertical promotion row is bound, the stock count is a mutable variable filled in afterwards, and the check for remaining stock is written out twice, once for opacity and once for the stock label. Decide it once so the two cannot drift apart, with every row looking as it does today.

The binding code starts with a mutable `left` set to 0, then overwrites it inside a `let` block when `leftOnly` is not null, falling back to 0 again if the text does not parse. So the same default appears twice for what is really one expression. After that, `left > 0` picks between two branches that fetch the same root view and differ only in the alpha value, and the same comparison is repeated further down for `tv0nly`. Nothing is wrong on screen, but anyone changing what counts as available has to find both comparisons.

I want a single read-only `left`, computed as the parsed value or 0, and a named `inStock` that holds the comparison. An elvis after the safe call covers both the null and the unparseable case, so one default is enough. The root view then needs only one lookup, with the alpha chosen by an `if` expression. Dropping `left` altogether and keeping only the boolean is tempting, but it would be wrong: the sold-out badge tests `left == 0`, which is not the opposite of `left > 0`.

A negative count shows the difference. With `leftOnly` as "-1", today's lines give half opacity, false for the badge and false for the stock label. Replacing the badge test with `!inStock` would turn the badge flag to true, so I leave that test on the number and say so in the comment. With "2", `left` is 2, the alpha is 1f, the badge flag is false and the label flag is true, both now and afterwards. With null or "abc", `left` is 0, the alpha is 0.5f, the badge flag is true and the label flag is false, again the same either way.

The adapter is constructed with an activity and a promotion's item list, and none of this touches that. A test worth having would bind rows with "2", "0", "-1", null and a non-numeric string, and pin the alpha together with the badge and label flags for each. The "-1" row matters most, since it is the one a later simplification would most easily break.

@@ -78,17 +78,13 @@
             .setText(R.id.tvPromotionVerticalDiscount, "$${item.discountDesc}")
             .setText(R.id.tv0nly, mContext.getString(R.string.Only_, item.leftOnly))
 
-        // Null or non-numeric leftOnly becomes 0; a count above 0 keeps the row fully opaque, and
-        // anything else drops it to half opacity.
-        var left: Int = 0
-        item.leftOnly?.let {
-            left = it.toIntOrNull() ?: 0
-        }
-        if (left > 0) {
-            helper.getView<View>(R.id.clPromotionVerticalItemRootView)?.alpha = 1f
-        } else {
-            helper.getView<View>(R.id.clPromotionVerticalItemRootView)?.alpha = 0.5f
-        }
+        // Null or non-numeric leftOnly becomes 0. A row in stock is fully opaque, and any other row
+        // drops to half opacity. A negative count is neither in stock nor sold out, so the badge
+        // below tests the count itself.
+        val left = item.leftOnly?.toIntOrNull() ?: 0
+        val inStock = left > 0
+        helper.getView<View>(R.id.clPromotionVerticalItemRootView)?.alpha =
+            if (inStock) 1f else 0.5f
 
         // Each flag means visible: the discount shows only for non-empty text, the sold-out badge
         // only at exactly 0, and the stock label only above 0. For example, leftOnly "2" shows the
@@ -96,7 +92,7 @@
         helper
             .setGone(R.id.tvPromotionVerticalDiscount, ObjectUtils.isNotEmpty(item.discountDesc))
             .setGone(R.id.ivPromotionVerticalCoinSoldOut, left == 0)
-            .setGone(R.id.tv0nly, left > 0)
+            .setGone(R.id.tv0nly, inStock)
 
         helper.itemView.setOnSafeClick { openVerticalProductDetail(item, it) }
     }
